In the second-level label rows, the checked label only moves when the user taps one. A screen that wants to preselect a label, restore an earlier choice or reset a row has to rewrite the isCheck flags itself and remember to redraw. Let code read which label is checked, check a given label and clear the row. None of this should count as a click, so the click listener must not fire. Taps keep working as today.

The only place where this adapter changes the selection is the click listener on titleText. It sets isCheck to false on every item, sets it to true on the item at holder.layoutPosition, calls the listener and then calls notifyDataSetChanged. The isCheck flags in the shared data are the only selection state. Code that holds the adapter can therefore change the selection without a tap only by repeating the flag handling and the redraw itself. If it forgets to uncheck the old label, two labels look checked. If it forgets the redraw, the row keeps its old styling.

The type page builds four rows from this class, for category, status, vip and time, so a reset or a preselection there probably has to touch several rows at once. That is why I want the new calls to stay silent towards the listener. Those listeners probably start a reload, and resetting four rows through them could trigger four reloads where the page wants one. The caller knows that it changed the selection and can decide what follows.

I keep the flags as the single source of truth. A separate selected-index field is the obvious alternative, but it could disagree with the shared data as soon as someone else writes a flag. So checkedLabelPosition is computed from the flags on each read, and it returns -1 when nothing is checked. If the data arrives with several flags set, it reports the first one. Checking and clearing are two separate functions, because treating -1 as "clear" in checkLabel would hide a caller's mistake.

The flag rewrite moves into a private helper, moveCheckTo, which the click listener and checkLabel share. Take three labels with flags true, false, false and a tap on position 2. The present lines produce false, false, true, then call the listener, then redraw, and the new lines do the same in the same order. Calling checkLabel(2) on the same row gives the same flags and a redraw, but no listener call. Calling clearCheckedLabel() gives false, false, false, and checkedLabelPosition then reads -1.

The helper looks up the target item before it clears anything. With three labels, checkLabel(5) throws an index exception and leaves the flags at true, false, false. With the present order of clearing first and indexing second, the same mistake would leave the row with no checked label. A click whose layoutPosition is invalid still throws as it does now, only before the flags are cleared instead of after. Both public functions call notifyDataSetChanged, so they belong on the main thread and outside a layout pass, like any other adapter update.

The constructor keeps its two parameters, so existing construction calls compile unchanged. The header comment says that clicks rewrite the flags, which would no longer be the whole story, so it has to mention the new calls too. A test should pin down that checkLabel leaves exactly one flag set and does not call the listener, that clearCheckedLabel leaves none, that an out-of-range position changes no flag, and that a tap still calls the listener once with the flags already updated.

@@ -1,7 +1,8 @@
 /*
  * Works like SecondLabelAdapter but over CategoryBeanItem, and a checked label also grows from
  * text size 10 to 11 besides changing its colour and background. The isCheck flags in the shared
- * data are the only selection state; every click rewrites them and triggers a full redraw.
+ * data are the only selection state; every click, checkLabel and clearCheckedLabel rewrites them
+ * and triggers a full redraw. Only a click calls the listener.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -20,6 +21,32 @@
     onItemOrChildrenViewClick: OnItemClickListener<CategoryBeanItem>
 ) : BaseRecycleAdapter<CategoryBeanItem>(R.layout.item_second_label2, data) {
     val listener = onItemOrChildrenViewClick
+
+    /** Position of the first checked label, or -1 when no label is checked. */
+    val checkedLabelPosition: Int
+        get() = data.indexOfFirst { it.isCheck }
+
+    /**
+     * Checks the label at [position] and unchecks all others. The listener is not called: the
+     * caller already knows about the change and decides itself what has to follow.
+     */
+    fun checkLabel(position: Int) {
+        moveCheckTo(position)
+        notifyDataSetChanged()
+    }
+
+    /** Unchecks every label, also without calling the listener. */
+    fun clearCheckedLabel() {
+        data.forEach { it.isCheck = false }
+        notifyDataSetChanged()
+    }
+
+    private fun moveCheckTo(position: Int) {
+        // Looked up first, so that a wrong position fails before any flag is changed
+        val label = data[position]
+        data.forEach { it.isCheck = false }
+        label.isCheck = true
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: CategoryBeanItem) {
@@ -44,8 +71,7 @@
             }
             // Single selection: only the clicked label stays checked
             bind.titleText.setOnClickListener {
-                data.forEach { it.isCheck = false }
-                data[holder.layoutPosition].isCheck = true
+                moveCheckTo(holder.layoutPosition)
                 // The listener is called before notifyDataSetChanged, so it sees the flags already
                 // updated while the old styling is still on screen.
                 listener.onItemClick(holder.layoutPosition, item)
